Loading a question's audio repeats, step by step, the teardown of the old player that the page already has elsewhere, and it creates a player even when the audio file is missing. Keep that teardown in one place and create a player only when there is a file to play; playback must otherwise stay the same.

When the audio file exists, `loadAudio` prepares a new `AudioPlayer`, then pauses the held one, releases it and clears the field before storing and starting the new one. That is exactly what `releaseAudio` is documented to do: pause, release, drop the reference. With two copies, a later change to how a player is let go can easily reach one and miss the other. The local `audioPlayer` also shadows the field of the same name, which is why the block is full of `this.`, and a dropped `this.` would silently address the wrong player.

The local is also created before the file is even resolved. The comment above the `exists()` check says no player is made when the file is missing, but today one is constructed and thrown away. Constructing it inside that check makes the comment true. I expect the constructor has no side effect anyone relies on, but that still has to be checked in `AudioPlayer`.

I call `releaseAudio` from `loadAudio` rather than extract a third helper, since its null check already covers the first load. The call has to stay after `init` and `useDefaultUi`: if either throws, the earlier player is still held, as it is now. Releasing at the top of the method would be shorter, but it would drop the earlier player when the new file is missing, and today that player is kept. Renaming the local to `newPlayer` ends the shadowing, and the comment on `releaseAudio` should mention its extra caller.

Take player A held and a file that exists. Both before and after, B is initialised and given its UI, A is paused and released, and B is stored and played. With A held and the file missing, A stays in both cases, but the present lines also construct an unused B and the new ones do not. A test should pin down that order for a second load, and that a missing file leaves the held player untouched.

@@ -169,7 +169,6 @@
         // Without an audio URL the container's visibility is left as the layout set it.
         if (StringUtils.isPresent(question!!.getAudioUrl())) {
             audioPlayerContainer!!.setVisibility(View.VISIBLE)
-            val audioPlayer = AudioPlayer()
             val audioFile: File
             try {
                 // The audio is read from the feature directory under the question's file name; an
@@ -182,17 +181,14 @@
             // When the file is missing the container is shown but no player is made, and any
             // earlier player is kept.
             if (audioFile.exists()) {
-                audioPlayer.init(activity, Uri.fromFile(audioFile))
-                audioPlayer.useDefaultUi(audioPlayerContainer!!, layoutInflater)
-                // The new instance is set up before the old one gets pause() and release(), so this
+                val newPlayer = AudioPlayer()
+                newPlayer.init(activity, Uri.fromFile(audioFile))
+                newPlayer.useDefaultUi(audioPlayerContainer!!, layoutInflater)
+                // The new instance is set up before releaseAudio() lets go of the old one, so this
                 // fragment holds at most one player at a time.
-                if (this.audioPlayer != null) {
-                    this.audioPlayer!!.pause()
-                    this.audioPlayer!!.release()
-                    this.audioPlayer = null
-                }
-                this.audioPlayer = audioPlayer
-                this.audioPlayer!!.play()
+                releaseAudio()
+                audioPlayer = newPlayer
+                newPlayer.play()
             }
         }
     }
@@ -261,6 +257,7 @@
 
     /**
      * Pauses before releasing and then drops the reference, so a second call does nothing.
+     * loadAudio also calls this to let go of the earlier player before it keeps a new one.
      */
     override fun releaseAudio() {
         if (audioPlayer != null) {
